When an announcements reload fails, for example during a short network drop, the failure is silently discarded. The screen gets no list from that reload, and nothing more happens until someone reloads again or the provider pushes one. A failed reload should try again by itself a small, limited number of times, with a pause between attempts. It should stop trying once a list has arrived by any route or a newer reload has started. The pauses should be configurable when the ViewModel is constructed, including no retries at all, and existing construction must keep compiling. Extra provider calls after a failure are expected.

Today `reloadData` calls `announcementsProvider.announcements()` exactly once per reload. A `Result.Success` goes to `updateAnnouncements`, while a `Result.Failure` goes to `handleError`, whose body is empty. A single transient failure therefore ends the reload without a list and without any trace. If it was the first load, the screen probably stays empty until the user leaves and comes back.

Filling in `handleError` with an event for the screen is the obvious alternative. However, the screen most likely works against the `AnnouncementsViewModel` base type, so a new event declared only on this class would not reach it. A retry needs no cooperation from the screen, because its result arrives through the same `announcements` LiveData. It also helps with brief failures, where an error message would only ask the user to do the same thing by hand.

I want the number of retries and their spacing in one setting, so the constructor takes a list of pauses in milliseconds: one retry per entry, and an empty list for none. The default is 2,000 and then 5,000, which allows at most three fetches per reload. `MainApplication` constructs this class directly, and a trailing parameter with a default value keeps that call compiling. The behaviour does change there, since a failing reload now calls the provider up to three times.

The complication is that lists arrive by two paths. While a reload waits for its next attempt, the provider can push a list, or the user can start another reload. In both cases the waiting attempt is pointless, and two failing reloads would otherwise each run their own series of retries. I could keep the `Job` and cancel it, but that could also cancel a fetch already in flight, whose result is posted today. A counter is gentler: each reload increments it and remembers the value, and each delivered list increments it too. After its pause, a reload compares the counter with its remembered value and returns if they differ.

The comment in `updateAnnouncements` says that `postValue` accepts calls from any thread, so pushes may come from a background thread. The counter is therefore an `AtomicInteger`. It also has to be initialized before the ViewModel registers with the provider, because a push could arrive immediately after registration. That is why it sits beside `announcements` near the top of the class, with a comment saying so.

Take a provider that returns a failure and then a success with two announcements. Under the present lines there is one call, `handleError` receives the reason, and no list is posted by that reload. Under the new lines the first failure leads to a 2,000 ms pause, the counter still matches, the second call succeeds, and the two announcements are posted. If all three calls fail, `handleError` runs once with the last reason, and a null reason still becomes an empty string.

Now take a first fetch that fails at time zero and a pushed list that arrives 1,000 ms later. The reload remembered generation 1, and the push raises the counter to 2. When the pause ends at 2,000 ms the values differ, so the coroutine returns without a second call and without calling `handleError`. A push whose value is null returns before `updateAnnouncements`, so it leaves the counter alone and the retry goes ahead. That is right, because such a push delivers nothing to show.

The pause is a `delay` inside the same `viewModelScope.launch`, so clearing the ViewModel cancels a waiting retry as well as a fetch, and I extend the comment there to say so. A small race remains: a list can be pushed while a retry's fetch is already running, and a successful result is then posted after it. That matches how an ordinary reload behaves today, so I leave it. The comment at the top of the class also has to mention the retries, since it describes how `reloadData` works.

Tests should use a fake provider with scripted results and virtual time. They should pin that a failure followed by a success posts the list after 2,000 ms, that three failures lead to exactly three calls, and that an empty pause list leads to exactly one. Two more cases matter: a pushed list during the pause prevents the next call, while a pushed failure with a null value does not. A final case should start a second reload during the first one's pause and check that only the second one goes on retrying.

@@ -1,6 +1,8 @@
 /*
  * Supplies announcements to the screen through two paths. reloadData fetches in viewModelScope,
- * and the provider also pushes results, because the ViewModel registers as its observer on
+ * and repeats a failed fetch after a pause until a list arrives, a newer reload starts or the
+ * retries are used up.
+ * The provider also pushes results, because the ViewModel registers as its observer on
  * construction and unregisters in onCleared. Both paths post the list into announcements. The
  * close and selection handlers post events that the screen reacts to.
  */
@@ -15,11 +17,16 @@
 import co.tortano.langmate.data.entities.Announcement
 import co.tortano.langmate.data.providers.AnnouncementsProviderInterface
 import co.tortano.langmate.data.providers.AnnouncementsProviderObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnnouncementsViewModelImpl(
-    private val announcementsProvider: AnnouncementsProviderInterface
+    private val announcementsProvider: AnnouncementsProviderInterface,
+    // The pause before each retry of a failed reload. There is one retry per entry, so an empty
+    // list turns retries off.
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 5_000L)
 ) : AnnouncementsViewModel(),
     AnnouncementsProviderObserver,
     KoinComponent {
@@ -32,6 +39,12 @@
     }
 
     override val announcements: MutableLiveData<List<Announcement>> = MutableLiveData()
+
+    // Changes with every reload and every delivered list. A reload that waits to retry gives up
+    // when the value is no longer its own. Atomic, because pushes may come from any thread.
+    // Must stay above the init block, because a push can arrive as soon as the observer is
+    // registered.
+    private val retryGeneration = AtomicInteger()
 
     override val popBackEvent: LiveDataEvent<Unit> = LiveDataEvent()
     override fun closePressed() {
@@ -51,13 +64,25 @@
     }
 
     override fun reloadData() {
-        // viewModelScope cancels the fetch if the ViewModel is cleared first.
+        val generation = retryGeneration.incrementAndGet()
+        // viewModelScope cancels the fetch or a waiting retry if the ViewModel is cleared first.
         viewModelScope.launch {
-            when (val result = announcementsProvider.announcements()) {
+            val delays = retryDelaysMillis.iterator()
+            var result = announcementsProvider.announcements()
+            while (result is Result.Failure && delays.hasNext()) {
+                delay(delays.next())
+                // A list has arrived or a newer reload has started, so this retry is not needed.
+                if (retryGeneration.get() != generation) {
+                    return@launch
+                }
+                result = announcementsProvider.announcements()
+            }
+            when (result) {
                 is Result.Success -> {
                     updateAnnouncements(result.valueData)
                 }
                 is Result.Failure -> {
+                    // Only the failure of the last fetch gets here.
                     // A null failure reason is passed on as an empty string.
                     handleError(result.failureReason ?: "")
                 }
@@ -66,7 +91,8 @@
     }
 
     override fun receivedAnnouncements(announcements: Result<List<Announcement>>) {
-        // Pushes whose value is null are ignored, and the current list stays as it was.
+        // Pushes whose value is null are ignored, and the current list stays as it was. They do
+        // not stop a waiting retry either.
         val success = announcements.value ?: return
         updateAnnouncements(success)
     }
@@ -75,8 +101,11 @@
         // postValue accepts calls from any thread. If several arrive before the main thread
         // dispatches, observers see only the latest.
         this.announcements.postValue(announcements)
+        // The screen has a list now, so a waiting retry is no longer needed.
+        retryGeneration.incrementAndGet()
     }
 
     private fun handleError(reason: String) {
+        // A failed reload leaves the current list as it is.
     }
 }
